CharCellView's animations do not match what happens to the cell. A deleted symbol vanishes at once, although the class promises a fade-out. Typing into an inactive cell flashes the active border color. Activating a filled cell dims its symbol again, and the cursor keeps blinking after the view leaves its window.

A deleted symbol should visibly fade for about 100 ms, with any cursor appearing afterwards. Symbols should fade only when they change. The border should fade only when activity changes, starting from the color currently on screen. Blinking should stop on detach and resume on attach.

The common cause of these faults is that applyState receives only the new state. It cannot tell a symbol change from an activity change, so it restarts the text animation and calls animateBorder on every assignment that differs from the previous one. The setter already knows the old value at the moment it overwrites field. Passing both states down is therefore the smallest way to let the cell decide which animation a change really needs.

The missing fade-out has a second cause, in onDraw. When state.symbol becomes null, applyState animates the alpha of textPaint from 255 to 0, but onDraw takes its text from state, which is already empty. It then draws either the "|" cursor or an empty string. The alpha animation runs correctly on the paint, yet there is no glyph left for it to act on, so the user sees the symbol disappear in a single frame.

So the cell needs to remember what it paints separately from what its state says. I keep the painted character in drawnSymbol. It takes the new symbol as soon as one arrives, and after a deletion it holds the old symbol until the fade-out ends. The public state still changes immediately, so code that reads state after assigning it gets the value it assigned. Delaying the state itself would be wrong, because callers would then read a symbol that has already been deleted.

The cursor complicates this, because it currently shares textPaint with the symbol. applyState recolors that paint to borderColorActive and blinks its alpha. If a deleted symbol were still being drawn at that point, it would take on the cursor's color and blink with it. I give the cursor its own paint, copied from textPaint so that text size, typeface and alignment stay identical. From then on each paint has one role and one alpha animation.

Consider a cell going from State('7', false) to State(null, true) with the cursor enabled. Today the next frame shows "|" and the '7' is simply gone. With the change, the '7' fades from alpha 255 to 0 over 100 ms while drawnSymbol still holds it, and the cursor is drawn once drawnSymbol is null. The blink still starts at the state change, with its 200 ms delay and an opaque first keyframe interval, so the cursor is fully opaque when it first appears.

I considered drawing the fading symbol and the cursor on top of each other, which would let the cursor appear immediately. Both are centered on the same point, though, so a bar across a half-transparent digit would look like a glitch. Showing them in sequence costs 100 ms of cursor delay and keeps every frame readable. The fade-in keeps its 25 ms, but a fade-out that short would last only a frame or two at common refresh rates, so the fade-out gets its own longer duration.

The border problem is visible in the color choice of animateBorder. For an inactive target it always starts at borderColorActive, whatever the border looks like at that moment. Take a cell going from State(null, false) to State('1', false): the border is already borderColor, yet it jumps to the active color and fades back over 150 ms. An active cell that receives a symbol has the opposite glitch, because it drops to the inactive color and fades up again.

Calling animateBorder only when isActive differs fixes both of those cases, but it leaves quick focus changes. If a cell is activated and deactivated within 150 ms, the first border animator is not kept, so it goes on writing to borderPaint while the second one runs. I store the border animator, cancel it, and start the next fade from borderPaint.color. A reversed fade then continues from the blended color on screen, and only one animator writes that color at a time.

Starting from the painted color also keeps the existing shortcut for styles whose two border colors are equal. In that case the start and target colors match and no animator is created. Because such a state change may then start no animator at all, for example when an empty cell loses its cursor, applyState has to call invalidate itself. Without that call, the old cursor could stay on screen until something else triggers a redraw.

Symbols get the same treatment. When a cell goes from State('4', false) to State('4', true), the present code resets the alpha to 127 and brings it back to 255, which is a small flicker on text that has not changed. With the symbols compared first, that assignment leaves textPaint alone. Replacing '4' with '5' still fades the new symbol from 127 to 255, as it does now, because I see no need for a cross-fade between two digits.

Interrupted fades need care. If a symbol arrives while the previous one is still fading out, canceling the animator also calls its onAnimationEnd, which clears drawnSymbol. The cancel therefore has to come before drawnSymbol receives the new symbol, or the listener would erase it. In the other direction, a deletion during a fade-in starts from the current alpha of textPaint, so a half-visible symbol does not jump to full strength before it disappears.

The blink is the only animation here that repeats without end. Today it stops only when applyState runs again, so a cell that is removed while it shows the cursor keeps its animator running and keeps invalidating a view nobody sees. I cancel the blink in onDetachedFromWindow and start it again from onAttachedToWindow. The symbol and border fades are short and finish by themselves, so they do not need the same handling.

This also affects cells whose state is assigned before they are attached, which is probably how a parent view sets them up. updateCursor starts the blink only when isAttachedToWindow is true, and the attach callback runs it again, so such a cell begins blinking once it is on a window. updateCursor also sets cursorPaint.color again each time, which restores the alpha that a canceled blink may have left at zero.

Tests should pin down the transitions rather than exact frames. After a deletion, the removed symbol is still drawn during the fade, and "|" is drawn only after it ends. A symbol typed into an inactive cell leaves the border at borderColor throughout. An activity change alone leaves the symbol's alpha at 255. A quick activate and deactivate ends at borderColor without a jump to the full active color. Finally, a detached cell with a cursor stops invalidating, and it blinks again after being reattached.

@@ -1,14 +1,16 @@
 /*
  * Draws one cell of a code-entry field: a filled, stroked rounded rectangle holding one character,
  * or a blinking bar cursor while the cell is active, empty and the style enables a cursor.
- * Assigning state is the only public input, and a changed value goes to applyState, which swaps
- * the text alpha animation and fades the border color. Each animator update invalidates the view,
- * so onDraw repaints with the paints' current color and alpha inside the rect that onLayout fits
- * to the measured size.
+ * Assigning state is the only public input, and a changed value goes to applyState, which starts
+ * only the animations the change calls for: the symbol fades when the symbol differs, the border
+ * fades when isActive differs, and the cursor blinks while an attached cell has one. Each animator
+ * update invalidates the view, so onDraw repaints with the paints' current color and alpha inside
+ * the rect that onLayout fits to the measured size.
  */
 package com.bellato.smsconfirmationview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -26,7 +28,7 @@
  * rounded-rect border + symbol centered + "blinking" cursor.
  * With the following features:
  *  - Border & text colors animate smoothly on state type (inactive/active) change.
- *  - Symbols are drawn with smooth fading out/in effect
+ *  - Symbols are drawn with smooth fading out/in effect; the cursor waits for a fade-out to end
  */
 class CharCellView(
     context: Context,
@@ -56,6 +58,10 @@
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
     }
+    /** Separate from textPaint, so that the blinking cursor never affects a fading symbol. */
+    private val cursorPaint = Paint(textPaint).apply {
+        color = this@CharCellView.style.borderColorActive
+    }
     private val borderRect = RectF()
 
     /**
@@ -64,11 +70,19 @@
      */
     private var charSize = measureChar('0')
 
-    /**
-     * Holds only the text or cursor alpha animation so the next applyState can cancel it; border
-     * color animators are started and not kept.
-     */
-    private var animator: Animator? = null
+    // One animator per animated paint, kept so that the next animation of that paint can cancel it.
+    private var symbolAnimator: Animator? = null
+    private var cursorAnimator: Animator? = null
+    private var borderAnimator: Animator? = null
+
+    /**
+     * The symbol onDraw paints. It equals state.symbol, except that a removed symbol stays here
+     * until its fade-out ends.
+     */
+    private var drawnSymbol: Char? = null
+
+    private val hasCursor: Boolean
+        get() = state.symbol == null && state.isActive && cursorEnabled
 
     var state: State = State()
         set(value) {
@@ -76,21 +90,21 @@
             // nothing. The initial State() is never applied, so text keeps full alpha and
             // textColor until a different state is assigned.
             if (field != value) {
+                val previous = field
                 field = value
-                applyState(value)
+                applyState(previous, value)
             }
         }
 
     private fun animateBorder(active: Boolean) {
-        val c0 = style.borderColor
-        val c1 = style.borderColorActive
-        if (c0 != c1) { // Create color animator only if colors are actually different
-            // Becoming active fades borderColor to borderColorActive over 150 ms, and becoming
-            // inactive fades back. applyState calls this on every state change, so a symbol change
-            // in an active cell also replays the fade toward the active color.
-            val colorFrom = if (active) c0 else c1
-            val colorTo = if (active) c1 else c0
-            ObjectAnimator.ofObject(borderPaint, "color", ArgbEvaluator(), colorFrom, colorTo).apply {
+        borderAnimator?.cancel()
+        // Start at the color painted now, so that reversing an unfinished fade does not jump.
+        val colorFrom = borderPaint.color
+        val colorTo = if (active) style.borderColorActive else style.borderColor
+        if (colorFrom != colorTo) { // Create color animator only if colors are actually different
+            borderAnimator = ObjectAnimator.ofObject(
+                borderPaint, "color", ArgbEvaluator(), colorFrom, colorTo
+            ).apply {
                 duration = BORDER_ANIMATION_DURATION_MS
                 addUpdateListener { invalidate() }
                 start()
@@ -104,34 +118,57 @@
         return Size(bounds.width(), bounds.height())
     }
 
-    private fun applyState(newState: State) {
-        animator?.cancel()
-
-        if (newState.symbol == null && newState.isActive && cursorEnabled) {
-            textPaint.color = style.borderColorActive
+    private fun applyState(oldState: State, newState: State) {
+        if (oldState.symbol != newState.symbol) {
+            animateSymbol(newState.symbol)
+        }
+        if (oldState.isActive != newState.isActive) {
+            animateBorder(newState.isActive)
+        }
+        updateCursor()
+        invalidate() // The change may have started no animator that would do it
+    }
+
+    private fun updateCursor() {
+        cursorAnimator?.cancel()
+        // Also restores the alpha that a canceled blink leaves behind
+        cursorPaint.color = style.borderColorActive
+        if (hasCursor && isAttachedToWindow) {
             // Keyframes 255, 255, 0, 0 hold the bar opaque, fade it, then hold it hidden; REVERSE
             // plays that backwards, so after a 200 ms delay one blink lasts 1000 ms and repeats
-            // until the next applyState cancels it.
-            animator = ObjectAnimator.ofInt(textPaint, "alpha", 255, 255, 0, 0).apply {
+            // until the next state change or detaching from the window cancels it.
+            cursorAnimator = ObjectAnimator.ofInt(cursorPaint, "alpha", 255, 255, 0, 0).apply {
                 duration = CURSOR_BLINK_DURATION_MS
                 startDelay = CURSOR_BLINK_DELAY_MS
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 addUpdateListener { invalidate() }
-            }
-        } else {
-            // Inactive empty cells and cells whose style disables the cursor take this branch too.
-            textPaint.color = style.textColor
-            // just a fade-in/fade-out effect
-            val alphaFrom = if (newState.symbol == null) TEXT_ALPHA_STRONG else TEXT_ALPHA_WEAK
-            val alphaTo = if (newState.symbol != null) TEXT_ALPHA_STRONG else TEXT_ALPHA_TRANSPARENT
-            animator = ObjectAnimator.ofInt(textPaint, "alpha", alphaFrom, alphaTo).apply {
+                start()
+            }
+        }
+    }
+
+    private fun animateSymbol(newSymbol: Char?) {
+        // Canceling a fade-out runs its end listener, so this must precede setting drawnSymbol.
+        symbolAnimator?.cancel()
+        val alphaFrom = if (newSymbol != null) TEXT_ALPHA_WEAK else textPaint.alpha
+        val alphaTo = if (newSymbol != null) TEXT_ALPHA_STRONG else TEXT_ALPHA_TRANSPARENT
+        symbolAnimator = ObjectAnimator.ofInt(textPaint, "alpha", alphaFrom, alphaTo).apply {
+            addUpdateListener { invalidate() }
+            if (newSymbol != null) {
+                drawnSymbol = newSymbol
                 duration = TEXT_APPEAR_DURATION_MS
-                addUpdateListener { invalidate() }
-            }
-        }
-        animator?.start()
-        animateBorder(newState.isActive)
+            } else {
+                duration = TEXT_DISAPPEAR_DURATION_MS
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        drawnSymbol = null
+                        invalidate()
+                    }
+                })
+            }
+            start()
+        }
     }
 
     /**
@@ -141,22 +178,30 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, fillPaint)
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
-        // draw the cursor or the symbol
-        val text = if (state.symbol == null && state.isActive && cursorEnabled) {
-            "|"
-        } else {
-            // An empty cell without a cursor draws an empty string, so only fill and border show.
-            state.symbol?.toString() ?: ""
-        }
-        // While active and empty with the cursor enabled, "|" is drawn. y is the
+        // draw the symbol, or the cursor once no symbol is left to fade out
+        val symbol = drawnSymbol
+        // An empty cell without a cursor draws an empty string, so only fill and border show.
+        val text = symbol?.toString() ?: if (hasCursor) "|" else ""
+        // y is the
         // baseline: height 48 with stroke 2 gives a rect of 46 and '0' about 20 high, so y = 23 +
         // 10 + 1 = 34.
         canvas.drawText(
             text,
             borderRect.width() / 2 + borderPaint.strokeWidth / 2,
             borderRect.height() / 2 + charSize.height / 2 + borderPaint.strokeWidth / 2,
-            textPaint
+            if (symbol != null) textPaint else cursorPaint
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCursor()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The blink never ends by itself; onAttachedToWindow starts it again.
+        cursorAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -205,6 +250,7 @@
         private const val BORDER_ANIMATION_DURATION_MS = 150L
 
         private const val TEXT_APPEAR_DURATION_MS = 25L
+        private const val TEXT_DISAPPEAR_DURATION_MS = 100L
         private const val TEXT_ALPHA_STRONG = 255
         private const val TEXT_ALPHA_WEAK = 127
         private const val TEXT_ALPHA_TRANSPARENT = 0
